A screen using the card reader cannot show how long the shopper has left to swipe when a custom timeout is set. The countdown is tracked internally but is not available outside the package. Callers need a public read-only view of it that reports "no countdown" when none applies.

With a custom timeout set through setTimeout, the controller keeps the seconds left in remainingSeconds, and the countdown timer decrements that field on each tick. The field is package-visible only so the timer can reach it. Outside code has no supported way to read it. The raw value is also misleading on its own: it stays -1 before any swipe has started, and it keeps its last number after a swipe ends or is aborted.

I want a public getRemainingSeconds that returns remainingSeconds only while it means something, and -1 otherwise, which matches the -1 convention the fields already use. I could widen the field or add a plain getter, but either would leak the stale values. Instead the method checks three things. A custom timeout must be set, meaning timeoutSeconds is not -1. The counter must not be negative. The device must exist and must not be in STATE_IDLE. That last test is the same one abortReader and startDevice already use to tell whether a swipe is running. Everything else stays as it is, including the timer, restarts, and every callback. The comment on the fields gets one more clause so that it names the new reader of remainingSeconds.

Some edge cases need care. During a device-timeout restart the device is idle for a moment inside i() before startDevice calls b(). A query in that window returns -1, and afterwards the value resumes from the carried count. When the custom timer finishes, it probably calls abortReader, which stops the device, so the method reports -1 from then on. If a caller switches to setTimeout(-1) while a countdown is still running, the method reports -1 right away, although that timer keeps going. Tests should cover these cases: no custom timeout gives -1; a running swipe gives the decremented count; the value after releaseReader, when ramblerDevice is null, gives -1.

Two examples. With setTimeout(30), a swipe running and remainingSeconds at 18, the method returns 18; today no public call returns anything. With setTimeout(30) and the device back in STATE_IDLE after an abort, remainingSeconds may still hold 0 or some leftover number, but the method returns -1.

@@ -42,7 +42,8 @@
     private int timeoutSeconds = -1;
     /**
      * A value of -1 here and in timeoutSeconds means no custom timeout. remainingSeconds carries
-     * the countdown across swipe restarts; the timer decrements it on each tick.
+     * the countdown across swipe restarts; the timer decrements it on each tick, and
+     * getRemainingSeconds reports it while a swipe is running.
      */
     int remainingSeconds = -1;
 
@@ -76,6 +77,23 @@
 
     public void setTimeout(int seconds) {
         timeoutSeconds = seconds;
+    }
+
+    /**
+     * Seconds left on the custom swipe timeout, or -1 when no custom timeout is set, there is no
+     * device, or the device is idle. The value follows the countdown timer and carries across
+     * device-timeout restarts.
+     */
+    public int getRemainingSeconds() {
+        if (timeoutSeconds == -1 || remainingSeconds < 0) {
+            return -1;
+        }
+
+        if (ramblerDevice == null || ramblerDevice.e() == net.galravan.reader.c.STATE_IDLE) {
+            return -1;
+        }
+
+        return remainingSeconds;
     }
 
     /**
